Tapping the campaign banner or the badge banner on the home screen marks it as seen or read, yet it stays on screen until banners are next loaded. A handled banner should disappear as soon as it is tapped, leaving the others in place, so the tap visibly takes effect.

The home banners live in `lastUnreadBadge`, a `MutableLiveData` that is replaced whole on each load. The campaign banner's click handler stores the version name through `addSeenBanner` and opens the article, and `navigateToBadge` stamps `readTimestamp` on the matching earned badge. Neither touches the list already published, so the stored state says the banner is dealt with while the screen still offers it. Because `LiveData` keeps its last value, a user who returns from the article probably sees the old banner again until a fresh load finishes. It is worse for a STOPTOBER badge, which opens nothing: the tap has no visible effect at all.

I could run the whole banner load again after each tap, but that repeats content lookups just to drop one entry, and the banner would linger until they finished. Filtering the published list is immediate and keeps the remaining banners in order. With campaign, mental health and badge banners showing, a tap on the campaign banner leaves all three today; with the change it leaves mental health and badge. Tapping the badge in that same starting list leaves campaign and mental health.

The campaign entry is a `Banner`, and so is the mental health one, so the type cannot tell them apart. I match the campaign banner by identity, which means its click handler has to refer to the object being constructed; a local `lateinit var` allows that. For the badge, `is HomeBadge` is enough, since the list holds only the last unread badge. I remove it after `updateUserData`, so if that call throws, the banner stays, and before the destination is chosen, so types that open nothing are covered too. The mental health banner is not recorded as seen, so it should stay after a tap.

If nothing has been published yet, the removal returns without setting a value, so observers do not receive a spurious empty list. A load already in progress during the tap could still publish the old banner once more; the next load corrects that. Tests should pin down the remaining entries and their order after each kind of tap, and that a STOPTOBER badge disappears although no navigation follows.

@@ -97,7 +97,8 @@
 
     /**
      * Despite its name, holds every home banner built by loadBanners, in this order: campaign,
-     * mental health, then the last unread badge; it is replaced whole on each load.
+     * mental health, then the last unread badge; it is replaced whole on each load, and a tapped
+     * campaign or badge banner is taken out in between.
      */
     val lastUnreadBadge = MutableLiveData<List<HomeItem>>()
 
@@ -176,7 +177,9 @@
         return if (campaignBanner?.isActive == true && !preferencesRepository.seenBanners
                 .contains(slug)
         ) {
-            Banner(
+            // lateinit lets the click handler refer to the banner it belongs to.
+            lateinit var banner: Banner
+            banner = Banner(
                 campaignBanner.title,
                 campaignBanner.description,
                 campaignBanner.firstIndexImage
@@ -184,6 +187,7 @@
                 // The banner is recorded as seen on tap, not on display, so it keeps appearing
                 // until the user opens it.
                 preferencesRepository.addSeenBanner(slug.orEmpty())
+                removeBanners { it === banner }
                 // A missing menuPosition falls back to tab 0 of the discover screen.
                 openArticle(
                     campaignBanner.menuPosition ?: 0,
@@ -191,7 +195,16 @@
                     campaignBanner.title
                 )
             }
+            banner
         } else null
+    }
+
+    /**
+     * Takes handled banners off the home screen at once, without waiting for the next load.
+     */
+    private fun removeBanners(isHandled: (HomeItem) -> Boolean) {
+        val banners = lastUnreadBadge.value ?: return
+        lastUnreadBadge.value = banners.filterNot(isHandled)
     }
 
     /**
@@ -437,6 +450,9 @@
                     } else earnedBadge
                 }.toSet())
             }
+            // Removed before a destination is chosen, because STOPTOBER badges open nothing and
+            // would otherwise stay on screen after the tap.
+            removeBanners { it is HomeBadge }
             // An unknown type name or a non-special type opens the badges screen with this badge
             // preselected.
             val badgeType = BadgeType.byName(badge.type)
